On the settings screen, a message banner that has appeared never goes away: it stays on top of the content until the user leaves the screen, and nothing on it can close it. Please make the banner temporary. It should fade out by itself after about four seconds, or longer when accessibility settings ask for more time, and a tap should close it early. A newer message should replace the current one and get its own full time. The banner should not expire while the log-out dialog is open, and screen readers should announce it when it appears.

The screen keeps a remembered `message` that starts as `Message()`, and at the end of the scaffold content it compares that value with `state.value.message`. If the ids match, or if `viewModel.shouldShowMessage` is false, it draws the remembered message with `ColoredIconText` and sets the flag to false. Otherwise it copies the state's message into the remembered one and relies on the resulting recomposition to draw it.

The trouble is in that condition. Once a message is drawn, the flag is false, so `!viewModel.shouldShowMessage` is true on every later recomposition. The remembered value is never reset either. Nothing in this block can therefore make the text disappear, and the banner covers whatever lies beneath it for as long as the screen stays open.

Take a state whose message has id 7 and a non-null `messageId`, with the flag set to true and the remembered `Message()` carrying some other id. The first pass takes the else branch and stores message 7. The second pass finds matching ids, draws the text and clears the flag. Every pass after that draws it again, whether a second or ten minutes have gone by.

Clearing the message in the state does not help. If `state.value.message` becomes null while the flag is false, the id comparison fails, but the second half of the condition still holds, so message 7 is still drawn. I cannot fix this by asking the view model to drop its message; the screen itself needs a notion of whether the banner is visible.

There is a second awkwardness in the same lines: they write to a mutable state and to a view model property during composition. A timer cannot be built safely on that, because composition can run any number of times. I want the decision to show a message to be made in an effect, with the drawing code only reading the result.

So I introduce a small private holder, `MessageBannerState`, with the message, a visibility flag and a counter of how often something was shown. Keeping the message separate from its visibility matters for the fade: `dismiss` only turns visibility off, so the text is still there to draw while the banner fades out. If I reset the message to `Message()` instead, the text would vanish at once and the exit animation would have nothing to fade.

The first effect adopts messages. It is keyed on `state.value` and on `viewModel.shouldShowMessage`, and it does nothing while the flag is false. When the flag is true and the message has a `messageId`, it shows the message and then clears the flag. When the flag is true but there is no message, or no text id, it dismisses the banner. That matches the present outcome, where the same combination draws nothing and leaves the flag set.

I key on the whole state rather than on the message alone because the flag may be a plain property that composition does not observe; its declaration would have to be checked. With the whole state as key, any state emission gives the effect a chance to look at the flag, which is close to what the present block gets from recomposition. The effect does no waiting, so restarting it often costs almost nothing.

The timer has to live in a separate effect. If both jobs shared one, clearing the flag could change a key, restart the effect and cancel the delay that had just begun, and the banner would stay up again. The timer effect is keyed on the counter, the visibility and a `holdOpen` argument. A newer message raises the counter, which cancels the old delay and starts a fresh one, so the second message does not inherit the remainder of the first one's time.

With the same example, message 7 is now shown with `showCount` at 1 and the flag cleared. After 4000 milliseconds, if no accessibility setting lengthens that, `dismiss` runs and the banner fades out. Later recompositions find visibility off and draw nothing. If message 8 arrives with the flag raised at 3000 milliseconds, `showCount` becomes 2, the text changes, and the banner closes at about 7000 milliseconds instead of 4000.

A fixed four seconds is too short for some users, so the duration goes through `calculateRecommendedTimeoutMillis` from Compose's accessibility manager. I pass that the banner contains an icon, text and a control, since it can be tapped. The local may be null, in which case the plain constant applies. The banner is also marked as a polite live region, because something that vanishes by itself should be announced instead of waiting to be discovered by touch exploration.

The log-out dialog is the other case I care about. When `state.value.showLogOutDialog` is non-null, the user is occupied with the dialog and the banner probably sits behind it, so its time could run out unread. Passing that condition as `holdOpen` cancels the running delay, and a full new one starts when the dialog closes. Restarting in full is simpler than tracking the remaining time, and the only cost is a banner that lingers a little longer.

I considered the scaffold's own snackbar host, which already has timeouts. It would move the message to the bottom of the screen and give it a different look, whereas today it is drawn by `ColoredIconText` in the content slot. Wrapping that same call in a clickable `Box` inside `AnimatedVisibility` keeps its text lookup, including the fallback to `stringResource`, and adds only the behaviour that is missing. A tap during the fade calls `dismiss` a second time, which is harmless.

Tests should drive the Compose clock by hand. They should pin down that a message appears when the flag is true and the flag is then false, that it is gone once the timeout and fade have passed, that a tap removes it early, and that a second message gets its own full duration. One more should open the dialog while a banner is visible, advance well past four seconds, and check that the banner only expires after the dialog has closed. A state emission with the flag false should not bring a dismissed message back.

@@ -5,13 +5,17 @@
  * current course is stored. After that it reads the view model's state flow and collects events
  * from its language channel. Each event becomes a side effect here: a host callback, a web view,
  * an activity launch, or a fresh login task. The local showLogoutDialog flag is shared by the top
- * bar and the content, while the dialog and the message come from the view model state.
+ * bar and the content, while the dialog and the message come from the view model state. How long
+ * a message stays on screen is decided here: the banner closes on a tap or after a short time.
  */
 package app.settings
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,10 +40,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +60,7 @@
 import com.fullstory.compose.fsUnmask
 import achievements.ui.ConfirmationDialog
 import achievements.ui.SimpleConfirmationDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.cache.Localizer
@@ -151,7 +160,22 @@
     // not restarted. receiveAsFlow hands each channel event to a single collector.
     val events = remember(viewModel) { viewModel.languageChannel.receiveAsFlow() }
 
-    val message = remember { mutableStateOf(Message()) }
+    val banner = remember { MessageBannerState() }
+    // Hands a new message to the banner. Keyed on the whole state, so every emission checks the
+    // flag again; the effect never suspends, so restarting it is harmless.
+    LaunchedEffect(state.value, viewModel.shouldShowMessage) {
+        if (!viewModel.shouldShowMessage) return@LaunchedEffect
+
+        val incomingMessage = state.value.message
+        if (incomingMessage?.messageId != null) {
+            banner.show(incomingMessage)
+            // Clears the view model flag, so later emissions do not bring the message back.
+            viewModel.shouldShowMessage = false
+        } else {
+            banner.dismiss()
+        }
+    }
+
     val showLogoutDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
@@ -277,20 +301,82 @@
             )
 
         }
-        // Worked case: the remembered message starts as Message(). If the state carries a message
-        // with a different id and shouldShowMessage is true, the else branch stores that message.
-        // Writing to the mutable state triggers a recomposition, the ids now match, and the text
-        // is shown.
-        if (state.value.message?.id == message.value.id || !viewModel.shouldShowMessage) {
-            message.value.messageId?.let {
+        // The banner does not expire while the log-out dialog is open, because the user could miss
+        // the message behind it.
+        MessageBanner(
+            banner = banner,
+            holdOpen = state.value.showLogOutDialog != null
+        )
+
+    }
+}
+
+// Time a message stays on screen before any accessibility adjustment.
+private const val MESSAGE_DURATION_MILLIS = 4_000L
+
+/**
+ * Holds the message of the banner and whether it is on screen. The message is kept after a
+ * dismissal, so its text can still be drawn while the banner fades out.
+ */
+private class MessageBannerState {
+    val message = mutableStateOf(Message())
+    val visible = mutableStateOf(false)
+
+    // Grows with every shown message, so that each one gets its full time on screen.
+    val showCount = mutableStateOf(0)
+
+    fun show(newMessage: Message) {
+        message.value = newMessage
+        visible.value = true
+        showCount.value += 1
+    }
+
+    fun dismiss() {
+        visible.value = false
+    }
+}
+
+/**
+ * Draws the current message until it is tapped or its time is over. While holdOpen is true the
+ * time does not run; it starts again in full once holdOpen is false.
+ */
+@Composable
+private fun MessageBanner(
+    banner: MessageBannerState,
+    holdOpen: Boolean
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // A newer message, a dismissal or a change of holdOpen cancels the running delay.
+    LaunchedEffect(banner.showCount.value, banner.visible.value, holdOpen) {
+        if (!banner.visible.value || holdOpen) return@LaunchedEffect
+
+        // Users can ask the system for more time to read or act on temporary content.
+        val duration = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = MESSAGE_DURATION_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: MESSAGE_DURATION_MILLIS
+        delay(duration)
+        banner.dismiss()
+    }
+
+    AnimatedVisibility(
+        visible = banner.visible.value,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        banner.message.value.messageId?.let {
+            Box(
+                modifier = Modifier
+                    // Lets screen readers announce the message without moving the focus.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clickable(onClick = { banner.dismiss() })
+            ) {
                 ColoredIconText(text = Localizer.getString(it) ?: stringResource(it))
-                // Clears the view model flag once a message has been shown in this composition.
-                viewModel.shouldShowMessage = false
             }
-        } else {
-            state.value.message?.let { message.value = it }
-        }
-
+        }
     }
 }
 
